The check-form test only covers confirming the quantity dialog. Nothing checks what happens when a user backs out of it instead. If a cancelled dialog still buffered its prefilled quantity, or dropped the line from the list, the storekeeper would silently accept stock they never counted, and no test would catch it.

Please add a case that opens the first transfer, taps a line, checks that the dialog is prefilled as usual, and backs out. Afterwards the line must still be unchecked, the finish form must not start, and the server's buffered quantity for that line must be unchanged.

Today the test class has a single scenario. It logs in, picks the store, opens the transfers list, clicks the first row, and builds the check form from the intent that click started. It then covers both lines through the quantity dialog, once by tap and once by scan, and always presses the positive button through `confirmQuantity`. The only way the dialog is ever closed is by confirming. The path where the user dismisses it is untested, even though it is the one where a wrong buffer write would hurt most, because the user explicitly did not count anything.

The gap is in the test's own job. It is not a generic concern. The form's contract, as the header comment describes it, is that lines are covered through a quantity dialog prefilled with what is left. The natural counterpart is that leaving that dialog without confirming covers nothing. I want that pinned down on three observable sides: the list of remaining lines, the started activities, and the server's `q_in_buffer`.

The new case needs the same setup as the existing one, which is a dozen lines of login, store choice, list wait, row click and `Robolectric.buildActivity(...).setup()`. Copying them would make the two tests drift apart. Instead I move them into a private helper that returns the `ActivityController<accept_transfer_stocks_check_form>`. The existing test then starts with the helper call and `form.get()`. Its assertions stay exactly as they were. It still needs the controller for `form.pause()` and `form.resume()`, which is why the helper returns the controller rather than the activity. The `idle()` that followed `form.get()` moves inside the helper after `setup()`. Getting the activity from the controller does no work, so the order makes no difference.

For dismissing, I could look for a negative button on the `AlertDialog`. Whether the quantity dialog even has one is not something this file shows. `Dialog.cancel()` is what the platform does on Back, and it works whether or not a negative button exists. So I use that in a small `cancelQuantity` helper shaped like `confirmQuantity`. It takes `ShadowDialog.getLatestDialog()` and asserts the prefilled `q_input` text, so the case still proves the right dialog was opened. It then cancels, idles, and asserts the dialog is no longer showing.

For the server side, I do not want to assume what the first line's `q_in_buffer` holds before anything is checked. It might be 0, absent, or something else the fake server seeds. So the new test reads the `JsonElement` before tapping and compares it with the one read after cancelling. `assertEquals` on two `JsonElement`s is null-safe and uses Gson's value equality. An absent field compares equal to an absent field, and a primitive compares by value. The read path is the same chain the existing test already uses on `server.data`, wrapped in a `bufferedOnServer(int)` helper so the two reads stay identical. That needs an import of `com.google.gson.JsonElement`, and `assertNull` for the started-activity check.

Take the first line as an example, which the existing test shows has 5.0 left. Under the present code, tapping it and confirming gives a dialog showing "5.0", then one line left and 5.0 in the buffer. Nothing covers the cancel path, so a form that treats cancel like OK would still pass. Under the new case, the same tap shows "5.0". Cancelling must leave `stock_list` at a count of 2. `peekNextStartedActivityForResult()` must stay null, so no finish form starts. The activity must not be finishing, and `bufferedOnServer(0)` must equal what it was before the tap.

One edge case is timing. A form that wrongly posts the quantity on cancel might do so asynchronously. `idle()` right after `cancel()` gives that work the same chance to run that `confirmQuantity` gives the real click. So a late write would still show up in the final comparison. Another edge case is that a stray earlier dialog could be the latest one. That is ruled out because the test asserts the prefilled text before cancelling, exactly as `confirmQuantity` does.

I leave the existing scenario's checks untouched. Its header and class comments get a sentence each to mention the cancel path, so they stay true for the whole file. The first test still asserts 2 lines at the start, the unknown-code message, the single start of the finish form, and the 5.0 and 20.0 buffers.

What the new test pins down is deliberately narrow. Cancelling the quantity dialog for a tapped line changes neither the visible remaining lines nor the server buffer, and it does not trigger the finish form. It says nothing about scanning followed by cancel. That path reaches the same dialog, so I keep the case to tapping to avoid duplicating the scan setup.

The file remains one class with two tests and four private helpers. The helper names describe test steps only and are private, so nothing elsewhere in the program depends on them.

@@ -3,7 +3,8 @@
  * a row, the other by scanning its barcode. Each way goes through a quantity dialog that is
  * prefilled with the quantity left. An unknown barcode shows a message instead. When nothing is
  * left to check, the finish form starts for a result. Cancelling it and returning must not start
- * it again, and the server ends up holding the buffered quantities.
+ * it again, and the server ends up holding the buffered quantities. Backing out of the quantity
+ * dialog instead of confirming it leaves the line unchecked and the server's buffer as it was.
  */
 package com.weltetia.ysandroid.modules.accept_transfer_stocks;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.weltetia.ysandroid.R;
 import com.weltetia.ysandroid.testing.AppTestBase;
 
@@ -29,26 +31,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Checking a transfer by tap and by scan; with nothing left the finish form opens, once. */
+/**
+ * Checking a transfer by tap and by scan; with nothing left the finish form opens, once. A
+ * cancelled quantity dialog checks nothing.
+ */
 public class AcceptTransferStocksCheckFormTest extends AppTestBase {
 
     @Test
     public void tappedAndScannedLinesAreBufferedThenTheFinishFormOpens() {
-        loginAs("admin", "1234");
-        chooseStore(1, "Основен склад", 2);
-        accept_transfer_stocks_activity docs = start(accept_transfer_stocks_activity.class);
-        ListView list = docs.findViewById(R.id.DocsList);
-        waitFor("the transfers", () -> list.getAdapter() != null);
-        // A click on the first transfer row starts the check form; the form is then built from
-        // that started intent.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ActivityController<accept_transfer_stocks_check_form> form = Robolectric.buildActivity(
-                accept_transfer_stocks_check_form.class, shadowOf(docs).getNextStartedActivity()).setup();
+        ActivityController<accept_transfer_stocks_check_form> form = openFirstTransfer();
         accept_transfer_stocks_check_form check = form.get();
-        idle();
 
         ListView left = check.findViewById(R.id.stock_list);
         // Both lines are still unchecked at this point.
@@ -93,6 +89,43 @@
         assertEquals(20.0, lines.get(1).getAsJsonObject().get("q_in_buffer").getAsDouble(), 0);
     }
 
+    @Test
+    public void cancellingTheQuantityDialogLeavesTheLineUnchecked() {
+        ActivityController<accept_transfer_stocks_check_form> form = openFirstTransfer();
+        accept_transfer_stocks_check_form check = form.get();
+        JsonElement before = bufferedOnServer(0);
+
+        ListView left = check.findViewById(R.id.stock_list);
+        assertEquals(2, left.getAdapter().getCount());
+        left.performItemClick(left.getAdapter().getView(0, null, left), 0, 0);
+        idle();
+        // The same dialog a confirmation goes through, still offering the 5.0 left.
+        cancelQuantity("5.0");
+
+        // Backing out keeps both lines unchecked and starts nothing.
+        assertEquals(2, ((ListView) check.findViewById(R.id.stock_list)).getAdapter().getCount());
+        assertNull(shadowOf(check).peekNextStartedActivityForResult());
+        assertFalse(check.isFinishing());
+        // The server's first line holds what it held before the dialog was opened.
+        assertEquals(before, bufferedOnServer(0));
+    }
+
+    /** Logs in, opens the transfers and builds the check form from a click on the first row. */
+    private ActivityController<accept_transfer_stocks_check_form> openFirstTransfer() {
+        loginAs("admin", "1234");
+        chooseStore(1, "Основен склад", 2);
+        accept_transfer_stocks_activity docs = start(accept_transfer_stocks_activity.class);
+        ListView list = docs.findViewById(R.id.DocsList);
+        waitFor("the transfers", () -> list.getAdapter() != null);
+        // A click on the first transfer row starts the check form; the form is then built from
+        // that started intent.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ActivityController<accept_transfer_stocks_check_form> form = Robolectric.buildActivity(
+                accept_transfer_stocks_check_form.class, shadowOf(docs).getNextStartedActivity()).setup();
+        idle();
+        return form;
+    }
+
     /** The quantity dialog comes prefilled with what is left; OK puts it in the check buffer. */
     private void confirmQuantity(String prefilled) {
         // Assumes the most recent dialog is the quantity dialog; the prefilled text is checked
@@ -102,4 +135,19 @@
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** The same quantity dialog, backed out of instead of confirmed; nothing should be buffered. */
+    private void cancelQuantity(String prefilled) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(prefilled, ((EditText) d.findViewById(R.id.q_input)).getText().toString());
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** The server's buffered quantity on the given line of the first transfer, as stored. */
+    private JsonElement bufferedOnServer(int line) {
+        JsonArray lines = server.data.getAsJsonArray("doc_transfers").get(0).getAsJsonObject().getAsJsonArray("lines");
+        return lines.get(line).getAsJsonObject().get("q_in_buffer");
+    }
 }
